The pager takes its page count straight from the "TextPageNumber" preference. If that text is not a plain decimal number, for example " 3" with a stray space or an empty string, the adapter throws and the pager cannot be shown. A stored count of zero or less gives an empty or broken pager. The count should tolerate surrounding spaces and fall back to a single page whenever the stored value is unusable.

Today `b()` reads the "pageNumber" preferences and hands the "TextPageNumber" string to `Integer.valueOf`, with "1" as the default when nothing is stored. That covers two cases: a missing entry and a clean number. Any other text throws `NumberFormatException` out of `b()`. The adapter calls `b()` for its item count and also from `containsItem`, which `removeFragment` and `gcFragments` use, so one bad stored value breaks binding, garbage collection and state saving alike. A stored "0" does not throw. It makes `containsItem` false for every id, so the pager has no pages and every saved state is discarded. A negative value would be returned as an item count, which the recycler probably does not handle well.

The wanted behaviour is a lenient reading of the count, decided once, inside `b()`. I considered catching the exception in `containsItem` or at the callers instead, but `b()` is the single place where the stored text becomes a number. Fixing it there gives the item count and the range checks the same answer. I will name the fallback as a public constant on the adapter, `DEFAULT_PAGE_COUNT`, so the "at least one page" rule is written down in one place rather than as a bare "1" literal. The constant keeps today's default of 1, so an empty preference file still gives exactly one page.

The new `b()` reads the string with a null default and returns the constant when it is absent. Otherwise it trims the text and parses it with `Integer.parseInt`, which accepts the same decimal forms as `Integer.valueOf`. On `NumberFormatException` it returns the constant, and any parsed value below one is also replaced by the constant. The comment above `b()` currently says that non-decimal text throws, so it has to be rewritten. No other part of the adapter needs to change, because everything else goes through `b()` or `containsItem`.

Some examples. Stored "3": today and after the change, `b()` returns 3 and ids 0 to 2 are in range. Stored " 3 ": today `Integer.valueOf` throws because of the spaces; afterwards the result is 3. Stored "abc" or "": today it throws; afterwards the result is 1. Stored "0": today the result is 0 and `containsItem(0)` is false; afterwards the result is 1 and page 0 exists. Stored "-2" now also gives 1. A value too large for an int, such as "99999999999", throws today and falls back to 1 afterwards.

A test should pin down each of these: a missing key gives 1, "3" gives 3, padded text is trimmed, non-numeric and empty text give 1, and zero or negative values give 1. It should also check that `containsItem` follows the new count, for example that `containsItem(0)` is true when "0" is stored. I am deliberately not adding an upper bound. Large counts are still honoured as before, because capping them would change results that valid settings produce today.

@@ -93,6 +93,12 @@
     public final t_2 lifecycle;
     public final MainActivity activity;
 
+    /**
+     * Page count used when the "TextPageNumber" preference is missing, is not a decimal integer or
+     * is below one, so the pager always shows at least one page.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 1;
+
     public FragmentStateAdapter(FragmentManagerImpl fragmentManager, t_2 lifecycle, MainActivity activity) {
         this.fragmentManager = fragmentManager;
         this.lifecycle = lifecycle;
@@ -130,9 +136,20 @@
     // The number of pages is stored as text in the "pageNumber" preferences
     @Override
     public final int b() {
-        // With nothing stored the count is 1; stored text "3" gives three pages. Integer.valueOf
-        // throws NumberFormatException if the text is not a decimal integer.
-        return Integer.valueOf(activity.getSharedPreferences("pageNumber", 0).getString("TextPageNumber", "1"));
+        // With nothing stored the count is DEFAULT_PAGE_COUNT; stored text "3" gives three pages,
+        // and surrounding spaces such as " 3 " are ignored. Text that is not a decimal integer, and
+        // counts below one, fall back to DEFAULT_PAGE_COUNT instead of failing.
+        String text = activity.getSharedPreferences("pageNumber", 0).getString("TextPageNumber", null);
+        if (text == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return count < 1 ? DEFAULT_PAGE_COUNT : count;
     }
 
     @Override
